A banner bidding auction has no time limit. If the bid response is slow or never comes, the container just waits and never moves on to its next source, so the slot stays empty. Callers should be able to set a maximum wait. After that wait the container should fall back, and any late response should be told it lost rather than rendered. With no limit set, behaviour should stay exactly as it is.

Today `loadBidAd` builds an `FBAdBidRequest`, calls `getFBBid` and returns the container at once. Everything else hangs off the callback. Inside the `runOnUiThread` block a success either renders or calls `loadNextAdOrdered`, and a failure calls `loadNextAdOrdered`. If the callback never fires, nothing else in the adapter ever calls `loadNextAdOrdered`, so the container stays blank. A slow response has the same effect until it finally arrives. The adapter has no notion of a deadline anywhere.

I'll add a per-adapter timeout in milliseconds with a public setter, defaulting to 0, which means no timeout. `BaseAdView` constructs the adapter and calls `loadBidAd(this, getContext(), entry, price)`, so leaving the default at 0 keeps its behaviour unchanged until it opts in. Adding a timeout parameter to `loadBidAd` would change the signature callers already use, so a setter is the gentler way in. The timer is a `Handler` bound to the main looper. The response is already handled on the UI thread through the Activity, so both sides run on the same thread and need no locking. Each auction gets its own `AtomicBoolean`. Whichever of the response or the timeout flips it first decides the outcome, and the other does nothing. A late successful response still gets `notifyLoss()`, which matches how a below-floor bid is already reported.

Ordering needs some care. The timeout is posted only after `getFBBid` returns. If the request throws, the existing catch falls back once, and a pending timer cannot trigger a second `loadNextAdOrdered`. If the callback happens to run synchronously, the flag is already set, so I skip the post. When the response does win the race, it removes its own timeout runnable by reference rather than clearing the whole handler. At the start of each auction I clear any earlier auction's timer so it cannot push a new auction's container onward. `destroy()` has to cancel pending timers as well. `BaseAdView` destroys the old loader before creating a new one, and a timer left running on the destroyed adapter would otherwise fire `loadNextAdOrdered` on the container later. The doc comment on `destroy()` needs to say so.

Take a timeout of 1500 ms, a floor of 1.0, and a response priced 2.0 that arrives after 2000 ms. Today the slot stays empty for 2000 ms, then the ad renders and `notifyWin()` is sent. With the new lines, `loadNextAdOrdered` runs at 1500 ms, and at 2000 ms the response finds the flag already set, calls `notifyLoss()` and returns without creating an `AdView`. If the same response arrives after 800 ms, it sets the flag, cancels the timer, and renders exactly as today. With the timeout left at 0, nothing is posted and every path matches the current code.

A test should pin down five cases. A never-answering request falls back exactly once after the delay. A late success is told it lost and adds no view. An early response prevents the fallback. A throwing `getFBBid` falls back only once. A `destroy()` before the deadline suppresses the fallback.

@@ -23,10 +23,24 @@
 import com.facebook.bidding.FBAdBidFormat;
 import com.facebook.bidding.FBAdBidRequest;
 import com.facebook.bidding.FBAdBidResponse;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBiddingBannerAdapter {
     private AdView bidAdView = null;
     private BaseAdView container;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds to wait for a bid response before the container moves on. 0 or less waits
+     * for as long as the response takes.
+     */
+    private long bidTimeoutMillis = 0;
+
+    public void setBidTimeoutMillis(long bidTimeoutMillis) {
+        this.bidTimeoutMillis = bidTimeoutMillis;
+    }
 
     /**
      * Holds the price of the latest successful bid response and stays 0 until one arrives.
@@ -61,6 +75,18 @@
                 adSize = AdSize.BANNER_HEIGHT_50;
             }
             final FBAdBidRequest request = new FBAdBidRequest(activity, entry.getAdcode(), entry.getPubid(), format);
+            // Whichever comes first, the bid response or the timeout, decides for the container.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        AdClient.logAdNetwork("dc93051a-a4e6-11e8-bbc3-02c31b446301", "Facebook Bidding Timeout");
+                        container.loadNextAdOrdered("dc93051a-a4e6-11e8-bbc3-02c31b446301");
+                    }
+                }
+            };
             request.getFBBid(new FBAdBidRequest.BidResponseCallback() {
                 @Override
                 public void handleBidResponse(final FBAdBidResponse response) {
@@ -69,7 +95,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // A response after the timeout is told it lost and otherwise ignored,
+                            // because the container has already moved on.
+                            if (!settled.compareAndSet(false, true)) {
+                                if (response.isSuccess()) {
+                                    response.notifyLoss();
+                                }
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutCheck);
 
                             // Render the ad on success or handle error
                             if (response.isSuccess()) {
@@ -129,6 +163,11 @@
                     });
                 }
             });
+            // Posted only once the request is out, so a throwing request falls back just once,
+            // through the catch below.
+            if (bidTimeoutMillis > 0 && !settled.get()) {
+                timeoutHandler.postDelayed(timeoutCheck, bidTimeoutMillis);
+            }
         } catch (Exception e) {
             AdClient.logAdNetwork("dc93051a-a4e6-11e8-bbc3-02c31b446301", "Facebook bidding Exception "+e.getMessage());
             container.loadNextAdOrdered("dc93051a-a4e6-11e8-bbc3-02c31b446301");
@@ -139,9 +178,11 @@
     }
 
     /**
-     * Clears the field after destroying, so a later loadBidAd starts without the old view.
+     * Clears the field after destroying, so a later loadBidAd starts without the old view, and
+     * cancels any pending bid timeout so it cannot move the container on afterwards.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if(bidAdView != null) {
             bidAdView.destroy();
             bidAdView = null;
